Search results highlight the key in a title only when the title contains the whole key exactly as typed, capitals and spaces included. A search for "android News" leaves "News for Android" completely plain, although both words are there. Please highlight each word of the key wherever it occurs in the title, regardless of case and word order. Words may be separated by ordinary whitespace or by the full-width space used in Chinese text. The separators themselves need no highlight, and a key of nothing but spaces should leave the title plain. Bold style and colour stay as they are.

The highlighting in setTextviewColorAndBold rests on one call, fulltext.indexOf(keyword), and a loop that repeats it from the end of each match. The keyword is taken as a single literal string, so capitals, spaces and word order all have to agree with the title. When the first indexOf returns -1, the inner else branch shows the plain text. That is the gap: a title can contain everything the user typed and still show no emphasis at all. The adapter is built with s.toString() as the key, which is probably the raw text from the search field, so loose capitals and several words are to be expected.

Take the key "android News" and the title "News for Android". Today indexOf gives -1 and the title stays plain. With the key split into words, "android" matches from 9 to 16 and "News" from 0 to 4, and both ranges become bold and coloured. With the key "NEWS" the present lines again find nothing, while a comparison that ignores case marks 0 to 4.

The tempting route for case is to lower both strings and keep indexOf. I don't want that, because lowering can change the length of some strings, and the positions found would then no longer fit the text that receives the spans. String.regionMatches with ignoreCase set to true compares the original title in place, so every start position is valid for the SpannableStringBuilder built from that same title. A regular expression with the words as alternatives would also work, but it needs quoting of whatever the user types, and where one word is the beginning of another the result depends on the order of the alternatives.

For the words I split on a run of whitespace or U+3000, the full-width space. I name that character explicitly because \s in a Java pattern does not cover it by default, and Chinese input methods commonly produce it. A key that starts with a separator splits into an empty first word. An empty word would match everywhere and never advance the search, so the per-word method has to return at once for it. A key made only of separators yields no word to mark, and the title comes out without spans. Today a key of one space puts spans on the spaces of the title, which serves nobody.

Each word is handled on its own against the full title, so ranges from different words can overlap. With the key "new news" and the title "news", one range is 0 to 3 and the other 0 to 4. Both carry the same colour and the same bold style, so laying one over the other looks no different from a single range. That spares me from merging ranges before the spans are set. Within one word I keep the present rule that the search resumes after the match: "aa" in "aaaa" still marks 0 and 2, and in "aaa" it still marks only the first two characters.

The signature of setTextviewColorAndBold stays, since it is public and static and other screens may call it. Any such caller gets the wider matching too, which is the point of the request. The view now receives its text once, after all words are processed, instead of once per match. A title without a match gets the styled copy with no spans in it, which reads the same as the plain string, so the separate branch for that case is no longer needed.

Two visible effects deserve mention. A key such as "foo bar" against the title "foo bar" no longer styles the space in between, only the two words. A very short word in the key, such as "a", marks every such letter in the title, just as a one-letter key already does apart from case. I accept that, because a minimum length would be wrong for Chinese, where one character can be a whole word.

Tests should pin the span ranges for "android News", the "aa" cases, a key with a leading space, a key of only spaces, and two words parted by the full-width space. The class comment also has to speak of the words of the key and of case, or it would describe the old matching.

@@ -1,7 +1,7 @@
 /*
- * Lists search results and highlights the search key inside each title. The key is fixed when the
- * adapter is built. Convert sets the plain title, then the static helper replaces it with a styled
- * copy in which every match is bold and recoloured.
+ * Lists search results and highlights each word of the search key inside each title, ignoring case.
+ * The key is fixed when the adapter is built. Convert sets the plain title, then the static helper
+ * replaces it with a styled copy in which every match is bold and recoloured.
  */
 package cn.com.lanvedex.second.headline.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class HeadSearchAdapter extends BaseQuickAdapter<HeadSearchBean, BaseViewHolder> {
+    // Parts the words of a key. The full-width space is named because \s does not cover it.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * The key is given at construction and is never changed in this class.
      */
@@ -42,6 +45,32 @@
         TextView tv_title = helper.getView(R.id.tv_title);
         setTextviewColorAndBold(tv_title,mKey,item.getTitle());
     }
+
+    /**
+     * Styles every match of one word, ignoring case. Matches of different words may overlap,
+     * since they all carry the same style.
+     */
+    private static void highlightWord(SpannableStringBuilder style, String fulltext, String word) {
+        // A key that begins with a separator splits into an empty first word.
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        int start = 0;
+        while (start + word.length() <= fulltext.length()) {
+            if (fulltext.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search resumes after the match: "aa" in "aaaa" marks positions 0 and 2.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public static void setTextviewColorAndBold(TextView view, String keyword, String fulltext) {
         // With empty text, the view keeps whatever it already shows.
         if (TextUtils.isEmpty(fulltext)) {
@@ -49,23 +78,11 @@
         }
         if (!TextUtils.isEmpty(keyword)) {
             SpannableStringBuilder style = new SpannableStringBuilder(fulltext);
-            // Matching is literal and case-sensitive through indexOf.
-            int start = fulltext.indexOf(keyword);
-            if (start >= 0) {
-                while (start < fulltext.length() && start >= 0) {
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start,
-                            start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new StyleSpan(Typeface.BOLD), start, start
-                            + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    view.setText(style);
-                    // The next search starts after the current match, so matches never overlap:
-                    // the key "aa" in "aaaa" marks positions 0 and 2. Each pass sets the text
-                    // again with the spans added so far.
-                    start = fulltext.indexOf(keyword, start + keyword.length());// 查找整个字符串
-                }
-            } else {
-                view.setText(fulltext);
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                highlightWord(style, fulltext, word);
             }
+            // Without any match the copy has no spans and shows as plain text.
+            view.setText(style);
         } else {
             view.setText(fulltext);
         }
